Every app start calls into the shared-account helper, and it checks external storage for the shared database file on the main thread before it decides whether to copy it. That storage access sits on the start-up path. Nothing stops a second, overlapping copy of the same large file either: if the helper is called again before the first copy finishes, for example when the start activity is recreated, another copy is queued. Start-up should do no storage access on the main thread, and only one copy of the file should be in progress at a time.

Today `getKMFUsePublic` stores the context and then calls `FileUtils.isFileExist("pelsato/" + "kmf_use_share.sqlite")` directly. Only if that returns false does it queue a `CopyLocalDataToSDTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The start activity calls this helper on every launch, so the existence check, which is a stat on external storage, runs on the main thread each time the app starts. External storage can be slow, so this is a poor place to block, even though the copy itself already runs in the background.

The second weakness is that the existence check is the only thing that stops a copy. The copy writes the target file over time. Until it finishes, a second call may still see no file and queue a second task. That task runs on the same thread pool, copies the same source to the same target and doubles the I/O. The two tasks may also interleave their writes. Nothing in the class records that a copy is already under way.

I want to fix both within the class. I will move the existence check into `doInBackground`, ahead of the `createSDDir` call. The task's own arguments already hold the pieces. `path[3]` is "pelsato" and `path[1]` is "/kmf_use_share.sqlite", so `path[3] + path[1]` gives exactly the string the main thread checks now. If the file is already there, the task returns "1" at once and skips the mkdirs and the copy. An existing file counts as success, which fits the "1"/"0" meaning the code already uses.

For the overlap I will add a static `AtomicBoolean` in the outer class. `getKMFUsePublic` queues a task only when `compareAndSet(false, true)` succeeds. The task clears the flag in `onPostExecute` and in `onCancelled`. I override the no-argument `onCancelled` because it runs on every platform level. The class already suppresses NewApi for `executeOnExecutor`, which hints that old levels matter. If `executeOnExecutor` throws, for example when the executor rejects the task, the flag would stay set forever and no copy would ever start again. So I reset it in a catch and rethrow, which keeps today's exception behaviour. I considered keeping the main-thread check and only adding the flag. That would still leave the stat on the start-up path, so the check has to move.

The effect callers see stays the same. The method still returns null, and the comment saying so still holds. The copy still goes to the same target with the same arguments. The "Task arguments" comment stays, and I add a line saying the task now decides about the existing file itself. One difference follows from the design: when the file already exists, a short task is still queued on each launch and finishes after one background stat. That is cheap next to a main-thread stat. The `(Activity) context` cast inside the copy is now reached only when a copy really happens, which is the same as before.

Take a first launch with no file. Today the main thread stats "pelsato/kmf_use_share.sqlite", gets false and queues the copy. With the new lines the flag goes from false to true and the task is queued. In the background the same path is checked and gives false, so the directory is created, `copyBigDataToSD` runs with ".../pelsato" + "/kmf_use_share.sqlite" and "kmf_use_share.sqlite", and `onPostExecute` clears the flag. Now take a second call while that copy runs. Today the file may still be missing, so a second identical task is queued. With the new lines `compareAndSet` fails and nothing is queued.

A test should check several things. Two quick calls queue a single task. After `onPostExecute`, a later call queues again. When the file already exists, the task returns "1" without calling `createSDDir` or the copy. A rejected execution leaves the flag cleared.

The OK handler of the dialog and the `UseShareDataBase` writes are not part of this. They run once per user tap, not on the start-up path, so I leave them alone.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KMFUsePublicUtil {
 	/**
@@ -32,17 +33,30 @@
 	 */
 	public static Context context;
 
+	/**
+	 * Set while a copy task is queued or running, so repeated calls do not start another copy of
+	 * the same file.
+	 */
+	private static final AtomicBoolean sCopyRunning = new AtomicBoolean(false);
+
 	@SuppressLint("NewApi")
 	public static UserKmfShareEntity getKMFUsePublic(Context con){
 		context = con;
 		UserKmfShareEntity mUserKmfShareEntity =null;
 		// Task arguments: [0] the absolute target directory, [1] the file name with a leading
 		// slash, [2] the source name for copyBigDataToSD, [3] the directory relative to SDPath.
-		if(!FileUtils.isFileExist("pelsato/" + "kmf_use_share.sqlite")){
+		// The task itself checks whether the file already exists, so this method does no storage
+		// access on the calling thread. At most one task is queued or running at a time.
+		if(sCopyRunning.compareAndSet(false, true)){
 			//把当前的程序内部的 数据库拷贝到sd卡存储中
-			new CopyLocalDataToSDTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/pelsato", "/kmf_use_share.sqlite", "kmf_use_share.sqlite","pelsato");
+			try {
+				new CopyLocalDataToSDTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Environment
+						.getExternalStorageDirectory().getAbsolutePath()
+						+ "/pelsato", "/kmf_use_share.sqlite", "kmf_use_share.sqlite","pelsato");
+			} catch (RuntimeException e) {
+				sCopyRunning.set(false);
+				throw e;
+			}
 		}
 		// Always null; the copy runs on the thread pool, so returning gives no sign that it has
 		// finished.
@@ -121,6 +135,11 @@
 		@Override
 		protected String doInBackground(String... path) {
 			String initDataState = "1";
+			// path[3] + path[1] names the target relative to SDPath, e.g. "pelsato" +
+			// "/kmf_use_share.sqlite"; an existing copy counts as success and is left alone.
+			if (FileUtils.isFileExist(path[3] + path[1])) {
+				return initDataState;
+			}
 			// path[3] is resolved under SDPath; the copy runs only if the directory exists after
 			// mkdirs.
 			File file = FileUtils.createSDDir(path[3]);
@@ -143,6 +162,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			sCopyRunning.set(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			sCopyRunning.set(false);
 		}
 	}
 }
